An evaluation record holds separate commodity, express and service scores but offers no overall rating, so a screen that wants one has to combine them itself. Let the record report the average of the scores actually given, skipping unset ones and yielding 0 when there are none. Its existing bean properties must stay as they are.

The header describes a pure holder: three separate star scores, each reachable only through its own getter and setter. Nothing combines them. The comment adapter today turns getCommodityStar() into a string, so a record with commodity 5, express 4 and service 3 gives it "5", and the other two scores have no influence. Any screen wanting a single figure has to repeat the arithmetic and settle for itself what a missing score means.

That last question is why the calculation belongs in the record. The scores are ints and the header says there is no defaulting, so a score nobody set is simply 0. Dividing the sum by three would punish such records: 5, 0 and 4 would come out as 3.0 although both given scores are high. I count only values above 0, which makes that record 4.5, while 5, 4 and 3 gives 4.0. I return a float and cast before dividing, because integer division would cut 4.5 down to 4.

I call the method averageStar() rather than giving it a get prefix. Bean introspection would report a getter as an additional read-only property, and a record like this is probably mapped to and from JSON somewhere, which I would still have to check. A plain method name avoids the question. Storing the average in a field is the other option, but setServiceStar just assigns its argument, so a stored value would go stale unless the star setters all refreshed it. Computing on demand costs next to nothing.

With no score given the count is 0, and I return 0 explicitly, since 0f / 0 would be NaN. Negative values are treated as not given; values above any expected maximum pass through, as the record validates nothing. The header sentence about access only through getters and setters stops being accurate, so it needs rewording. A test should pin 4.0 for 5, 4, 3, then 4.5 for 5, 0, 4, and 0 for a fresh record.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one evaluation record: a comment, three separate star scores, string
- * timestamps, the linked commodity and user, and a list of attachments. Each field is read and
- * written only through its own getter and setter, with no validation or defaulting in between.
+ * timestamps, the linked commodity and user, and a list of attachments. Each field has its own
+ * getter and setter, with no validation or defaulting in between; averageStar() combines the three
+ * star scores into one overall score.
  */
 package com.brirono.xbs.eng.bean;
 
@@ -109,6 +110,23 @@
         this.serviceStar = serviceStar;
     }
 
+    /**
+     * Mean of the commodity, express and service stars that were given. A score of 0 or less counts
+     * as not given and is left out; the result is 0 when no score was given. The name has no get
+     * prefix so that JavaBeans introspection does not report an extra property.
+     */
+    public float averageStar() {
+        int sum = 0;
+        int given = 0;
+        for (int star : new int[]{commodityStar, expressStar, serviceStar}) {
+            if (star > 0) {
+                sum += star;
+                given++;
+            }
+        }
+        return given == 0 ? 0f : (float) sum / given;
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
